When consent is given, an SDK that was started earlier keeps collecting after its remote config flag is turned off or the location permission it needs is gone. This affects the Jungle, Huq and Umlaut flags, and the permission checks for Huq and Weplan. The reported "sdk_…" properties then also stay out of date.

Whenever external libs are enabled, every SDK that may not run at that moment should be switched off and reported as off, including on installs where it never ran. SDKs that may run, the refusal path, event and property names, the switching order and the stored Cuebiq flow must stay as they are.

enableExternalLibs is the path taken when the user has agreed to data collection. It reads the remote config and decides for each of five SDKs whether it should run. Only the first SDK is fully driven by that decision, because setCuebiqEnabled receives the value of buyer_scope_cuebiq directly, so a false flag switches the SDK off. The other four are handled by separate if statements that do not all cover the negative case.

For buyer_scope_jungle, buyer_scope_huq and buyer_scope_umlaut there is no else branch at all. If one of these flags was true on an earlier pass and is false now, the function skips the block and the SDK stays as the earlier pass left it. The flag therefore works as a start switch and not as a stop switch, which is a poor property for something that is meant to control collection remotely.

Permissions have the same hole in two places. The Huq block also requires hasLocationPermission, and when that is false nothing is stopped. The Weplan block does have an else branch, but it covers only the flag. When buyer_scope_weplan is true and the permission is missing, enableWeplan is called, its own if fails, and it returns without disabling anything or logging a property.

Take consent given, location granted and buyer_scope_huq true. Recording starts and sdk_huq is logged as true. The flag then becomes false and refreshConsent, which the application class calls, runs again. Under the present lines the condition is false, stopRecording is not called and sdk_huq keeps its last value of true. With the new lines the same input gives allowed = false, so stopRecording is called and sdk_huq is logged as false.

The second example is a device on API level 33 with buyer_scope_weplan true, foreground location granted and background location not granted. The condition in enableWeplan is 33 < 30 && true || false, which is false, so today an SDK enabled while background access was granted is left alone. With the new lines hasRequiredPermission returns false for the same values, so WeplanSdk.disable is called and sdk_weplan becomes false. On API level 29 with the same permissions the condition is true in both cases and the SDK is enabled as before.

The smallest fix would be to add the three missing else branches and extend one condition. I prefer not to do that, because the cause is that each SDK has its own hand-written block and nothing makes a block complete. disableExternalLibs repeats the same list in another form, and the property names and event names are spelled out again in each setter. A sixth SDK could easily be added with the same gap.

So I make the decision once. A private enum, ExternalLib, lists the SDKs with their event name, config flag and property name. enableExternalLibs loops over it, computes allowed from the flag and the permission, and passes the result to setLibEnabled in both cases. The "not allowed" outcome is then an ordinary value that always reaches the SDK. I write the flag and property names out in full instead of building them from a prefix, so that a search for buyer_scope_huq still finds them.

The permission rules move into hasRequiredPermission, and enableWeplan asks the same function. enableWeplan is public, so other code may call it directly, and it has to keep its guard: without the permission a direct call still does nothing. Sharing the rule means that the loop and the guard cannot disagree about when this SDK may run. The mixed && and || expression keeps its grouping, now with explicit parentheses.

The Cuebiq flow needs care, because setCuebiqEnabled writes the flow it used back to the preferences. Today disableExternalLibs passes SETTINGS, while enableExternalLibs passes null even when the flag is false, which falls back to the stored flow. If switching off always meant SETTINGS, a remote flag change would overwrite the stored flow although the user had not touched any setting. setLibEnabled therefore takes the flow as a parameter. The refusal path passes SETTINGS, the consent path passes null, and the other four SDKs ignore it.

The order of the enum entries matters as well. Both functions currently go through the SDKs in the order Cuebiq, Weplan, Jungle, Huq, Umlaut, and the loops keep that order because values() returns the entries as declared. In disableExternalLibs the calls made for each SDK are the same as today, so a user who refuses consent sees no difference.

Logging is folded into logLibState, which writes the property and then sends the event only when the SDK is on. That is what the Cuebiq, Umlaut and Huq code does now, and it also fits the status callback in setJungleEnabled, where status 3 reports false and status 5 reports true. The success callback in enableWeplan still reports only when onSdkInit runs, so starting that SDK does not log true too early. In setUmlautEnabled the call stays inside the try block after both InsightCore calls, so a failure there still skips the property.

The visible side effect is on installs where a flag has never been on. There the consent path now calls setJungleEnabled(false), stopRecording and setUmlautEnabled(false), where it did nothing before. These are the same calls that disableExternalLibs already makes, without checking whether the SDK ever ran, so they are probably safe on an SDK that was never started. I do not want to remember which SDKs were started and skip the rest, because that memory would be lost with the process while an SDK may keep its own persisted state.

One thing I leave alone is timing. setJungleEnabled launches its work on an IO scope, so two opposite calls made close together are not guaranteed to reach the SDK in order. Each pass still makes only one call for that SDK, so this change does not add competing calls within a pass. Ordering across passes is a separate question.

Tests should pin the decision for each SDK: flag on with permission, flag on without permission, and flag off, each checking both the SDK call and the property. The case with background permission alone should allow Weplan on any API level, and foreground permission alone only below 30. A further test should check that a false buyer_scope_cuebiq leaves cuebiq_flow unchanged when a valid flow is stored, while disableExternalLibs stores SETTINGS. Since the SDKs are reached through static entry points, these tests probably need static mocking or thin fakes.

@@ -3,8 +3,10 @@
  * consent, and keeps that consent in step with IAB TCF values and the UMP consent form. Consent
  * changes pass through the default SharedPreferences: TCF keys or the dialog's rejection key are
  * reduced to one boolean, "fr.pixelprose.CONSENT", and writing it fires the listener again so that
- * checkConsent enables or disables the SDKs. Activity and fragment lifecycle callbacks are
- * registered only when the helper is built with an Application. On the first CompassActivity
+ * checkConsent enables or disables the SDKs. Consent alone is not enough for an SDK to run: its
+ * remote config flag must be on and the permission it needs must be granted, otherwise it is
+ * switched off. Activity and fragment lifecycle callbacks are registered only when the helper is
+ * built with an Application. On the first CompassActivity
  * creation they fetch UMP consent info, show the consent dialog, and load the UMP form once the
  * info update has succeeded. The consentInfo and consentInfoUpdated fields are the state those
  * callbacks share with the preference logic.
@@ -49,6 +51,25 @@
     companion object : SingletonHolder<ConsentHelper, Application>(::ConsentHelper)
 
     /**
+     * The SDKs this helper switches, in the order in which it switches them. A new entry also
+     * needs a branch in hasRequiredPermission and in setLibEnabled.
+     */
+    private enum class ExternalLib(
+        // "name" parameter of the "sdk_enabled" event
+        val eventName: String,
+        // remote config flag that allows the SDK to run once consent is given
+        val scopeKey: String,
+        // logged property that tells whether the SDK is on
+        val propertyName: String
+    ) {
+        CUEBIQ("cuebiq", "buyer_scope_cuebiq", "sdk_cuebiq"),
+        WEPLAN("weplan", "buyer_scope_weplan", "sdk_weplan"),
+        JUNGLE("jungle", "buyer_scope_jungle", "sdk_jungle"),
+        HUQ("huq", "buyer_scope_huq", "sdk_huq"),
+        UMLAUT("umlaut", "buyer_scope_umlaut", "sdk_umlaut")
+    }
+
+    /**
      * Assigned once, in onActivityCreated for the first CompassActivity; until then
      * isConsentRequired returns false because it checks isInitialized first.
      */
@@ -99,10 +120,8 @@
     }
 
     fun enableWeplan() {
-        // The operators group as (below API 30 and location permission) or background permission,
-        // so background permission alone is enough on any API level.
-        if (Build.VERSION.SDK_INT < 30 && LocationPermissions.hasLocationPermission(context) ||
-            LocationPermissions.hasBackgroundLocationPermission(context)) {
+        // Checked here as well, so that a direct call without the permission does nothing.
+        if (hasRequiredPermission(ExternalLib.WEPLAN)) {
             WeplanSdk
                 .withContext(context)
                 .withClientId("YOUR_WEPLAN_CLIENT_ID")
@@ -113,8 +132,7 @@
                     }
 
                     override fun onSdkInit() {
-                        Logger.get().logProperty("sdk_weplan", true)
-                        logSdkEnabled("weplan")
+                        logLibState(ExternalLib.WEPLAN, true)
                     }
                 })
                 .enable()
@@ -130,11 +148,8 @@
             val flags = listOf(1, 2, 3, 5, 6, 7, 8)
             JungleSdk.start(context, type, flags) { status ->
                 when (status) {
-                    3 -> Logger.get().logProperty("sdk_jungle", false)
-                    5 -> {
-                        Logger.get().logProperty("sdk_jungle", true)
-                        logSdkEnabled("jungle")
-                    }
+                    3 -> logLibState(ExternalLib.JUNGLE, false)
+                    5 -> logLibState(ExternalLib.JUNGLE, true)
                 }
             }.k()
         }
@@ -146,10 +161,7 @@
         try {
             InsightCore.consent(enabled)
             InsightCore.setCrowdDataCollectionEnabled(enabled)
-            Logger.get().logProperty("sdk_umlaut", enabled)
-            if (enabled) {
-                logSdkEnabled("umlaut")
-            }
+            logLibState(ExternalLib.UMLAUT, enabled)
         } catch (e: Exception) {
             Logger.get().error("ConsentHelper : Unable to set set service enabled to $enabled", e)
         }
@@ -179,18 +191,24 @@
     }
 
     /**
+     * Records whether an SDK is on; the "sdk_enabled" event is sent only when it is.
+     */
+    private fun logLibState(lib: ExternalLib, enabled: Boolean) {
+        Logger.get().logProperty(lib.propertyName, enabled)
+        if (enabled) {
+            logSdkEnabled(lib.eventName)
+        }
+    }
+
+    /**
      * Turns off all five SDKs regardless of remote config, and passes the SETTINGS flow to Cuebiq,
      * which setCuebiqEnabled then stores for later calls.
      */
     fun disableExternalLibs() {
         Logger.get().info("ConsentHelper : Disabling external libs...")
-        setCuebiqEnabled(enabled = false, flow = CuebiqSDK.RegulationConsentFlow.SETTINGS)
-        WeplanSdk.disable(context)
-        Logger.get().logProperty("sdk_weplan", false)
-        setJungleEnabled(false)
-        HISourceKit.getInstance().stopRecording()
-        Logger.get().logProperty("sdk_huq", false)
-        setUmlautEnabled(false)
+        ExternalLib.values().forEach { lib ->
+            setLibEnabled(lib, false, CuebiqSDK.RegulationConsentFlow.SETTINGS)
+        }
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
@@ -254,31 +272,67 @@
     fun enableExternalLibs() {
         Logger.get().info("ConsentHelper : Enabling external libs...")
         val config = RemoteConfig.get()
-        // Cuebiq is always called with the flag's value, so a false flag actively disables it;
-        // Weplan is also explicitly disabled when its flag is off.
-        setCuebiqEnabled(config.getBoolean("buyer_scope_cuebiq"), null)
-        if (config.getBoolean("buyer_scope_weplan")) {
+        // An SDK that may not run is switched off explicitly, so one that was started under an
+        // earlier config or permission does not keep collecting.
+        ExternalLib.values().forEach { lib ->
+            val allowed = config.getBoolean(lib.scopeKey) && hasRequiredPermission(lib)
+            // Without an explicit flow, Cuebiq keeps the stored one even when it is switched off.
+            setLibEnabled(lib, allowed, null)
+        }
+    }
+
+    /**
+     * Tells whether the permission an SDK depends on is granted; SDKs without such a dependency
+     * always pass.
+     */
+    private fun hasRequiredPermission(lib: ExternalLib): Boolean =
+        when (lib) {
+            // Background permission alone is enough on any API level; foreground permission alone
+            // is enough only below API 30.
+            ExternalLib.WEPLAN ->
+                (Build.VERSION.SDK_INT < 30 && LocationPermissions.hasLocationPermission(context)) ||
+                    LocationPermissions.hasBackgroundLocationPermission(context)
+            ExternalLib.HUQ -> LocationPermissions.hasLocationPermission(context)
+            ExternalLib.CUEBIQ,
+            ExternalLib.JUNGLE,
+            ExternalLib.UMLAUT -> true
+        }
+
+    /**
+     * Switches a single SDK on or off. The flow matters only to Cuebiq, where null means the
+     * stored flow.
+     */
+    private fun setLibEnabled(
+        lib: ExternalLib,
+        enabled: Boolean,
+        cuebiqFlow: CuebiqSDK.RegulationConsentFlow?
+    ) {
+        when (lib) {
+            ExternalLib.CUEBIQ -> setCuebiqEnabled(enabled, cuebiqFlow)
+            ExternalLib.WEPLAN -> setWeplanEnabled(enabled)
+            ExternalLib.JUNGLE -> setJungleEnabled(enabled)
+            ExternalLib.HUQ -> setHuqEnabled(enabled)
+            ExternalLib.UMLAUT -> setUmlautEnabled(enabled)
+        }
+    }
+
+    private fun setWeplanEnabled(enabled: Boolean) {
+        if (enabled) {
+            // the state is logged by the callback once the SDK has started
             enableWeplan()
         } else {
             WeplanSdk.disable(context)
-            Logger.get().logProperty("sdk_weplan", false)
-        }
-        // Jungle, Huq and Umlaut are only switched on here; when their flag is off they keep
-        // whatever state they already had.
-        if (config.getBoolean("buyer_scope_jungle")) {
-            setJungleEnabled(true)
-        }
-        // Huq additionally requires location permission, and it is not stopped when the permission
-        // is missing.
-        if (config.getBoolean("buyer_scope_huq") &&
-            LocationPermissions.hasLocationPermission(context)) {
+            logLibState(ExternalLib.WEPLAN, false)
+        }
+    }
+
+    private fun setHuqEnabled(enabled: Boolean) {
+        if (enabled) {
             HISourceKit.getInstance().recordWithAPIKey("YOUR_HUQ_API_KEY", context.applicationContext)
-            Logger.get().logProperty("sdk_huq", true)
-            logSdkEnabled("huq")
-        }
-        if (config.getBoolean("buyer_scope_umlaut")) {
-            setUmlautEnabled(true)
-        }
+        } else {
+            HISourceKit.getInstance().stopRecording()
+        }
+        logLibState(ExternalLib.HUQ, enabled)
     }
 
     fun refreshConsent() = checkConsent()
@@ -319,10 +373,7 @@
             )
         )
         CuebiqSDK.setDataCollectionEnabled(enabled)
-        Logger.get().logProperty("sdk_cuebiq", enabled)
-        if (enabled) {
-            logSdkEnabled("cuebiq")
-        }
+        logLibState(ExternalLib.CUEBIQ, enabled)
         PreferenceManager.getDefaultSharedPreferences(context).edit {
             putString("cuebiq_flow", consentFlow.toString())
         }
